FlipSensorManager only fires its listener when two turn-overs of the phone come within a fixed 1500 ms of each other. That window is baked into the flip check, so a game that wants a quicker, more deliberate gesture, or a more forgiving one for users who flip slowly, has no way to adjust it. Callers should be able to choose the double-flip window in milliseconds and read back the current value. Nonsensical values should fall back to today's default. Code that never sets the window must behave exactly as it does now.

Today judgeIsFlip treats a change of sign of z against mZValue as a flip. It fires mOuterFlipListener.onFlip only when curTime - mLastTime < 1500 and a listener is stored, and then records curTime in mLastTime. The literal 1500 is the only thing that decides how close the two turn-overs have to be. The class gives no hook to change it, so the gesture timing is fixed for every caller. The inner listener's 2000 ms candidate window and the jump of more than 10 are a separate concern about what counts as a single turn-over, and I leave them alone.

I want a per-instance window held next to the other state fields. It is backed by a named default of 1500 so that the default appears once. judgeIsFlip compares against that field instead of the literal. A public setter and getter expose it. Because the class is a lazily created singleton, a setter on the instance is the natural fit. Callers already reach everything through getInstance(), and they configure it the same way they call regFlipListener.

I considered taking the interval as an extra parameter to regFlipListener. That mixes two unrelated things, and it would also mean re-registering just to retune the gesture. A plain setter keeps the current regFlipListener signature untouched, so nothing existing has to change.

Validation: a window of zero or less could never be satisfied, because curTime - mLastTime is never negative in normal operation, so the listener would silently stop firing. I treat such a value as a request for the default and log it through Logger.d with the existing TAG, as the rest of the class does. The field is volatile because the setter may run on a different thread from the sensor callback. A plain long write is not guaranteed atomic, so volatile also avoids a torn read.

A large window exposes an edge case. mLastTime starts at 0, so on the first accepted flip curTime - mLastTime is the whole epoch time in milliseconds. With 1500 that difference is always far above the window, which is exactly why the comment says the first flip only records its time. If a caller set something like Long.MAX_VALUE, the first flip would fire onFlip at once. I add a check that mLastTime is non-zero before comparing. Under the default this changes nothing, since the comparison with a zero mLastTime could never pass anyway. For any window it keeps the documented rule that the first flip only records its time. The javadoc on judgeIsFlip names 1500 ms, so I reword it to speak of the flip interval and mention the default and how it can be changed. Otherwise the comment would become false.

Here are examples starting from mZValue 0 and mLastTime 0. With no setter call, z of -9 is a flip that stores its time, and z of 9 arriving 800 ms later gives 800 < 1500, so onFlip fires as before. After setFlipInterval(600), the same sequence gives 800 < 600, which is false. No callback happens, and mLastTime moves to the second flip's time. A third flip 500 ms after that would fire. After setFlipInterval(-5), the window is 1500 again and the first sequence fires.

A change of the window takes effect at the next flip, and an already recorded mLastTime is kept rather than cleared. I document that on the setter so nobody expects the gesture state to reset. onPause, onResume, regSensor and removeSensor are unaffected, and so is the FlipSensorListener candidate logic.

A test should pin down several things. The default stays 1500 when the setter is never called. A positive value is stored and returned by the getter. Zero and negative values restore 1500. Two flips 800 ms apart fire under the default but not under 600. A first flip never fires even with a very large window. The last case needs control over System.currentTimeMillis or a direct call into judgeIsFlip, so it probably belongs in an instrumented or reflective test.

@@ -27,6 +27,12 @@
     private boolean mIsSensorReged = false;
     private float mZValue;
     private long mLastTime = 0;
+    /**
+     * Default window, in milliseconds, inside which a second flip must follow the previous one for
+     * the listener to fire.
+     */
+    private static final long DEFAULT_FLIP_INTERVAL = 1500;
+    private volatile long mFlipInterval = DEFAULT_FLIP_INTERVAL;
 
     /**
      * YSDKSystem must already hold an Activity, because the SensorManager is taken from it when
@@ -65,8 +71,9 @@
     /**
      * A flip is a change of sign of z against the last accepted value. Because mLastTime starts at
      * 0, the first accepted flip only records its time; the listener fires only when a later flip
-     * comes under 1500 ms after the previous one. Starting from mZValue 0, z of -9 counts as a
-     * flip and stores its time, then z of 9 arriving 800 ms later fires onFlip.
+     * comes within the flip interval (1500 ms unless changed through setFlipInterval) after the
+     * previous one. Starting from mZValue 0 with the default interval, z of -9 counts as a flip
+     * and stores its time, then z of 9 arriving 800 ms later fires onFlip.
      */
     private void judgeIsFlip(float z)
     {
@@ -75,7 +82,7 @@
         if((mZValue >= 0 && z < 0) || (mZValue <= 0 && z > 0))
         {
             Logger.d(TAG, "Phone Flipped");
-            if(curTime - mLastTime < 1500 && mOuterFlipListener != null)
+            if(mLastTime != 0 && curTime - mLastTime < mFlipInterval && mOuterFlipListener != null)
             {
                 Logger.d(TAG, "Phone Flipped active listener");
                 mOuterFlipListener.onFlip();
@@ -142,6 +149,29 @@
     public void removeFlipListener()
     {
         removeSensor();
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two flips must come for the listener to fire.
+     * A value of zero or less restores the default of 1500 ms. The new window applies from the
+     * next flip on; a flip time already recorded is kept.
+     */
+    public void setFlipInterval(long intervalMs)
+    {
+        if(intervalMs <= 0)
+        {
+            Logger.d(TAG, "Invalid flip interval " + intervalMs + ", using default");
+            mFlipInterval = DEFAULT_FLIP_INTERVAL;
+        }
+        else
+        {
+            mFlipInterval = intervalMs;
+        }
+    }
+
+    public long getFlipInterval()
+    {
+        return mFlipInterval;
     }
 
     class FlipSensorListener implements SensorEventListener
